The owner's finishing screen words the same decision in different ways. The agree prompt and both result toasts speak of the "师傅", but the reject prompt says "要拒绝工人的收尾申请吗？", so the same person is named two ways. Each button also builds its own copy of the confirm dialog, so the wording has already drifted and will keep drifting. Both prompts and the toast should come from one shared definition of the answer and the request. The reject prompt should read "拒绝师傅的收尾申请吗？", in the same form as the agree prompt. The buttons, requests, toasts and payment flow must not change otherwise.

Today the screen has two buttons. `onViewClicked` switches on the view id, and each case calls `DialogUtils.showConfirmDialog` with its own hard-coded question and its own anonymous `DialogInterface.OnClickListener`. The two listeners differ only in the boolean they pass to `replyFinish`. `replyFinish` then builds its toast from the literals "您已", `(agree ? "同意" : "拒绝")` and "师傅的收尾申请". The agree path also passes the literal "本次需要支付总费用的 20%" to `OrderSignPayActivity.createIntent`.

Because each prompt is written out separately, the wording has drifted. The agree prompt is "同意师傅的收尾申请吗？". The reject prompt is "要拒绝工人的收尾申请吗？", which uses a different word for the worker and a different sentence shape. The toast for either answer says "师傅". An owner who rejects sees "工人" in the question and "师傅" in the confirmation right after, for the same request. The cause is structural. Nothing ties the prompt text to the toast text or the two prompts to each other, so every future wording change has to be made in three places.

I will make the answer word and the request phrase single definitions. A small static `answerText(boolean)` returns "同意" or "拒绝", and a constant holds "师傅的收尾申请". The toast becomes "您已" + answerText(agree) + the constant, and the prompt becomes answerText(agree) + the constant + "吗？". One private `confirmReply(final boolean agree)` shows the dialog and calls `replyFinish(agree)` on confirm, so `onViewClicked` shrinks to one call per case. I also move the stage label into a named constant beside the others. The shared wording for this request then sits in one place at the top of the class, and the toast, the prompts and the payment label can be reviewed together.

I considered keeping the switch and only correcting the reject literal. That fixes today's symptom but leaves two near-identical listener blocks that can drift again. I also considered building the prompt as "要" + answer + phrase + "吗？" for both buttons. That would change the agree prompt, which is already consistent and is the text owners see on the common path. So I take the agree prompt's shape as the template. With it, agree gives exactly "同意师傅的收尾申请吗？", the same as today, and reject gives "拒绝师傅的收尾申请吗？". The reject prompt is the only user-visible text that changes, and the task names it.

For agree = true, the current code shows "同意师傅的收尾申请吗？" and, on success, the toast "您已同意师傅的收尾申请". It then starts the payment screen with the 20% label and refreshes the host. After the change the prompt and toast are the same strings, built from `answerText(true)` and the shared phrase. The payment intent gets the same label value through the constant, with the same order id, payment and residual payment. For agree = false, the current prompt is "要拒绝工人的收尾申请吗？" and the toast is "您已拒绝师傅的收尾申请". After the change the prompt is "拒绝师傅的收尾申请吗？" and the toast is unchanged. No payment screen opens, and the host refresh still follows.

Several things stay as they are. `replyFinish` keeps its public signature, and its body changes only where literals become the shared pieces. The order of toast, payment start and host refresh is unchanged, and so is the cast to `OrderOwnerProcessActivity`, which the host probably always satisfies because it is the one that calls `replaceFragment(OrderOwnerFinishingFragment.newInstance(order))`. `newInstance` and `getLayoutId` are untouched. The `@OnClick` annotation keeps the same two ids, so the generated view binding and the existing test clicks on `btn_agree` and `btn_down` still reach the same handler. Any other id still falls through with no action. The request still goes out only after the owner confirms in the dialog, and that comment moves onto `confirmReply`, where the dialog now lives.

One edge case is the `final` on the parameter. The listener created inside `confirmReply` captures `agree`, so it must stay final, just as `replyFinish` keeps its parameter final for its inner handler. `answerText` is static and pure, so calling it from the dialog builder and from the success callback makes no difference. The constants are private, so nothing outside the class can come to depend on them. The "20%" in the stage label is text for the payment screen, not a computed ratio, so moving it into a constant changes no amount.

The existing comments in `replyFinish` stay true. The example toast strings are still exactly what the shared pieces produce. The remark that `agree` is final for the toast text and the payment decision still holds. The label comment before `startActivity` still describes what is passed. No comment needs changing for the switch beyond moving the one about confirmation.

A test should pin down the dialog message for each button. Clicking `btn_agree` should show "同意师傅的收尾申请吗？", and clicking `btn_down` should show "拒绝师傅的收尾申请吗？". After confirming, the toast should be "您已同意师傅的收尾申请" or "您已拒绝师傅的收尾申请". Only the agree path should start `OrderSignPayActivity`, with the label "本次需要支付总费用的 20%". These assertions tie the prompts and toasts to one phrase, so a later wording change that touches only one of them shows up at once.

@@ -20,6 +20,22 @@
 import com.galravia.app.util.ToastUtils;
 
 public class OrderOwnerFinishingFragment extends BaseOrderFragment {
+
+    /**
+     * The request being answered. The confirm prompt and the result toast both use it, so the
+     * owner sees the same wording before and after answering.
+     */
+    private static final String FINISH_REQUEST = "师傅的收尾申请";
+
+    /** Label shown on the payment screen that opens after the owner agrees. */
+    private static final String PAY_STAGE_LABEL = "本次需要支付总费用的 20%";
+
+    /**
+     * The owner's answer as it appears in the prompt and the toast.
+     */
+    private static String answerText(boolean agree) {
+        return agree ? "同意" : "拒绝";
+    }
 
     public static OrderOwnerFinishingFragment newInstance(OrderEntity arguments) {
         OrderOwnerFinishingFragment fragment = new OrderOwnerFinishingFragment();
@@ -45,16 +61,31 @@
                         // For example, agree true gives "您已同意师傅的收尾申请" and agree false gives
                         // "您已拒绝师傅的收尾申请".
                         ToastUtils.showToast(getBaseActivity(), "您已"
-                                + (agree ? "同意" : "拒绝") + "师傅的收尾申请");
+                                + answerText(agree) + FINISH_REQUEST);
                         // The refresh after this block runs on both paths, and on the agree path
                         // it runs after the payment activity is started.
                         if (agree) {
                             // The payment screen gets the order id, a label for the 20% stage, and
                             // the payment and residual amounts taken from the fragment's own order
                             // object, without fetching it again.
-                            startActivity(OrderSignPayActivity.createIntent(getBaseActivity(), order.getId(), "本次需要支付总费用的 20%", order.getPayment(), order.getResidualPayment()));
+                            startActivity(OrderSignPayActivity.createIntent(getBaseActivity(), order.getId(), PAY_STAGE_LABEL, order.getPayment(), order.getResidualPayment()));
                         }
                         ((OrderOwnerProcessActivity) getBaseActivity()).onRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Asks the owner to confirm the chosen answer. The request is sent only after the owner
+     * confirms in the dialog. For example, agree true asks "同意师傅的收尾申请吗？" and agree false
+     * asks "拒绝师傅的收尾申请吗？".
+     */
+    private void confirmReply(final boolean agree) {
+        DialogUtils.showConfirmDialog(getBaseActivity(), answerText(agree) + FINISH_REQUEST + "吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replyFinish(agree);
                     }
                 });
     }
@@ -64,21 +95,10 @@
         // Both buttons route here; any other id falls through with no action.
         switch (view.getId()) {
             case R.id.btn_agree:
-                // The request is sent only after the owner confirms in the dialog.
-                DialogUtils.showConfirmDialog(getBaseActivity(), "同意师傅的收尾申请吗？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        replyFinish(true);
-                    }
-                });
+                confirmReply(true);
                 break;
             case R.id.btn_down:
-                DialogUtils.showConfirmDialog(getBaseActivity(), "要拒绝工人的收尾申请吗？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        replyFinish(false);
-                    }
-                });
+                confirmReply(false);
                 break;
         }
     }
